On the interest label screen, the only way to leave edit mode and stay on the screen is the right-hand title button, and that always saves. A user who moves a label by mistake has to move it back by hand, or close the screen and open it again.

While editing, going back with either the title bar's left button or the system back key should abandon the edit: both grids return to the labels they held when editing began, nothing is sent, and the screen stays open. When not editing, going back closes the screen as it does now.

The screen has two modes, held in isnoSetting: 1 is the normal view and 2 is editing. The right-hand button switches between them. Entering edit mode sets every flag in myLabelBooleanList and otherLabelBooleanList to true, and pressing the button again sets every flag to false and goes on to post the chosen ids. Nothing in these two branches lets the user leave mode 2 without the post, so an edit can be finished but not abandoned.

The left button does not fill that gap, because its listener calls finish() whatever the mode is. The system back key gets whatever handling is inherited, and by platform default that closes the activity too. In both cases the unsaved moves do disappear, but the whole screen goes with them. A user who only wants to undo a wrong tap has to open the screen again and wait for the labels to be fetched.

Take chosen labels with ids 3, 7 and 12 and candidates 20 and 21. The user enters edit mode and moves 20 across, so the chosen ids are 3, 7, 12, 20 and the only candidate is 21. Today the left button closes the activity at this point, and the right button posts "3,7,12,20". After the change, going back shows 3, 7, 12 and 20, 21 again, with the button reading compile_label and no request sent. Going back once more closes the screen.

To restore the lists I need to know what they held when editing began. The header comment says that the adapter callbacks move items across, so the live lists themselves change during the edit. A second reference to the same list would change along with it and be useless as a backup. I therefore copy both lists with toMutableList() on entering edit mode and keep the copies in two nullable fields that are null outside edit mode.

The copies are shallow, which should be enough. The edit changes which list a label is in, and nothing in the mode switch touches the beans themselves. If an adapter wrote into a bean during editing, that change would survive the cancel. It probably does not, but it is worth a quick check in MyLabelListAdapter and OtherLabelListAdapter.

An alternative is to fetch the labels again on cancel. That costs a request, needs a network connection and leaves the grids wrong until the answer arrives. Another is to record each move and replay the moves backwards, but a moved label probably lands at the end of the other list, so its old position would have to be recorded as well. The copies give back contents and order with no request.

The flag lists need care, because each must match its label list index for index. In the example, the edit leaves four chosen flags and one candidate flag, while the restored lists hold three and two labels. The present loops assign by index, as in otherLabelBooleanList!![i]=false. On the restored candidate list, that assignment would throw an IndexOutOfBoundsException at index 1, because the flag list has only one element.

So the flags have to be rebuilt instead of overwritten: clear each flag list, then add one flag per label. For the restored example this gives [false, false, false] and [false, false]. When the sizes already agree, as they should on the two existing paths, the result equals what the assignment loops produce. The Boolean list objects also stay the same ones, so an adapter that already holds them still reads the updated flags.

Cancelling would be the third place that sets the button text, the flags and isnoSetting together. In doing so, the two existing branches already differ only in the string resource, the Boolean value and the mode number. I put that work in setEditMode(editing) and call it from entering, finishing and cancelling. It also takes or drops the copies, so they cannot get out of step with the mode. The loops keep using the shared counter i and reset it to 0 afterwards, as the rest of the class does.

cancelEdit() returns a Boolean so that both ways of going back share one rule. In mode 1 it returns false without changing anything, and the caller closes the screen through finish() or super.onBackPressed(). In mode 2 it puts the lists back, calls setEditMode(false), calls setAdapter() so that the grids use the restored lists, and returns true. The order matters: the lists must be assigned before setEditMode(false), because that call drops the copies and sizes the flags from the current lists.

One timing case needs an extra step. The labels are fetched once, and the right button works before the answer arrives. A user can enter edit mode while both lists are empty, and the copies are then empty too. When handleResult replaces the lists, a later cancel would bring back the empty ones and wipe both grids. Taking the copies again after parsing, if isnoSetting is 2, makes cancel return to the loaded labels.

The existing null check on myLabelDateList stays inside setEditMode, and the copy uses a safe call, so a null chosen list is backed up as null and restored as null. That is also why cancelEdit() tests the mode and not whether a copy exists. A null otherLabelDateList fails on the not-null assertion when edit mode is entered, exactly as it does in the present loop.

The backup is the state of the screen at the start of the edit, not necessarily what the server holds. If a save fails and the user then edits and cancels, the grids return to the unsaved selection that was on screen. I leave that as it is, since handling a failed save is a separate question. MeFragment and ChoiceFragment both open this activity with a plain jump, so staying open for one more back press takes nothing from them. BaseActivity probably leaves the back key alone, but that should be checked.

A test should pin down the example: after moving 20 and going back, the order of both lists is restored, each flag list matches its label list in size and is all false, isnoSetting is 1 and no update request goes out. It should do this through both the left button and the back key, then check that a second back press closes the activity. Further cases are cancelling with no moves made, the labels arriving during an edit, and finishing normally, which must still post the same joined ids.

@@ -3,8 +3,9 @@
  * lets the user move labels between them. Each label list has a Boolean list kept index-aligned
  * with it, and both go into the adapters. The labels are fetched once in initData. handleResult
  * decrypts and parses them, then marks every flag false. The adapter callbacks move items across
- * and rebuild both grids. The right-hand title button toggles edit mode. Leaving edit mode posts
- * the chosen type_two_id values as one comma-joined string.
+ * and rebuild both grids. The right-hand title button toggles edit mode. Leaving edit mode with
+ * that button posts the chosen type_two_id values as one comma-joined string. Going back while
+ * editing leaves edit mode without posting and restores both lists as they were when it began.
  */
 package com.alvatia.motie.activity
 
@@ -58,6 +59,10 @@
     private var  myLabelBooleanList:MutableList<Boolean>?=null
     // Has one flag per candidate label, at the same index as otherLabelDateList.
     private var  otherLabelBooleanList:MutableList<Boolean>?=null
+    // Copies of both label lists as they were when edit mode began, used to undo the moves when the
+    // user goes back instead of finishing. Both are null outside edit mode.
+    private var myLabelBackupList: MutableList<MyLabelListBean>? = null
+    private var otherLabelBackupList: MutableList<OtherLabelListBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_interest_label)
@@ -68,7 +73,12 @@
             recommend_interest_list.setBackgroundColor(resources.getColor(R.color.main_color_night))
         }
         tv_right!!.text=resources.getString(R.string.compile_label)
-        left_LL.setOnClickListener(View.OnClickListener { finish() })
+        // While editing, the left button only cancels the edit. Otherwise it closes the screen.
+        left_LL.setOnClickListener(View.OnClickListener {
+            if (!cancelEdit()) {
+                finish()
+            }
+        })
 
         tv_title!!.text = resources.getString(R.string.interest_label)
 
@@ -111,6 +121,11 @@
                 val data_two = jsonObject.getString("type_list")
                 //未选中标签json字符串
                 otherLabelDateList = JSONArray.parseArray(data_two, OtherLabelListBean::class.java)
+                // Edit mode can be entered before the response arrives. The copies taken then are
+                // of the empty lists, so they are taken again from the loaded ones.
+                if(isnoSetting==2){
+                    backupLabels()
+                }
 
                 // add(i, false) with i counting up from 0 appends one false per label. For
                 // example, three chosen labels give [false, false, false].
@@ -200,6 +215,62 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Copies the lists themselves, because the adapter callbacks add to and remove from the live
+    // ones during editing.
+    private fun backupLabels() {
+        myLabelBackupList = myLabelDateList?.toMutableList()
+        otherLabelBackupList = otherLabelDateList?.toMutableList()
+    }
+
+    // Switches the button text, the flags and isnoSetting together. The flag lists are refilled
+    // instead of overwritten, because after a cancel their sizes can differ from the label lists.
+    // The caller rebuilds the grids where that is needed.
+    private fun setEditMode(editing: Boolean) {
+        if (editing) {
+            tv_right!!.text = resources.getString(R.string.finish)
+            backupLabels()
+        } else {
+            tv_right!!.text = resources.getString(R.string.compile_label)
+            myLabelBackupList = null
+            otherLabelBackupList = null
+        }
+        if (myLabelDateList != null) {
+            myLabelBooleanList!!.clear()
+            while (i<myLabelDateList!!.size){
+                myLabelBooleanList!!.add(editing)
+                i++
+            }
+        }
+        i=0
+        otherLabelBooleanList!!.clear()
+        while (i<otherLabelDateList!!.size){
+            otherLabelBooleanList!!.add(editing)
+            i++
+        }
+        i=0
+        isnoSetting = if (editing) 2 else 1
+    }
+
+    // Abandons the current edit and sends nothing. Returns false, with nothing changed, when the
+    // screen is not in edit mode, so that the caller can close it.
+    private fun cancelEdit(): Boolean {
+        if(isnoSetting!=2){
+            return false
+        }
+        // The lists go back first, because setEditMode drops the copies and sizes the flags.
+        myLabelDateList = myLabelBackupList
+        otherLabelDateList = otherLabelBackupList
+        setEditMode(false)
+        setAdapter()
+        return true
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -208,39 +279,12 @@
                 // Enters edit mode: every flag in both lists becomes true and the button switches
                 // to the finish text.
                 if(isnoSetting==1){
-                    tv_right!!.text = resources.getString(R.string.finish)
-                    if (myLabelDateList != null) {
-                        while (i<myLabelDateList!!.size){
-                            myLabelBooleanList!![i]=true
-                            i++
-                        }
-                    }
-                    i=0
-                    while (i<otherLabelDateList!!.size){
-                        otherLabelBooleanList!![i]=true
-                        i++
-                    }
-                    i=0
-                    isnoSetting=2
+                    setEditMode(true)
                     setAdapter()
                 }else{
                     // Leaves edit mode: every flag becomes false, the chosen ids are joined and
                     // sent.
-                    tv_right!!.text = resources.getString(R.string.compile_label)
-                    if (myLabelDateList != null) {
-                        while (i<myLabelDateList!!.size){
-                            myLabelBooleanList!![i]=false
-                            i++
-                        }
-                    }
-
-                    i=0
-                    while (i<otherLabelDateList!!.size){
-                        otherLabelBooleanList!![i]=false
-                        i++
-                    }
-                    i=0
-                    isnoSetting=1
+                    setEditMode(false)
                     // 保存自己选中标签
                     myInterestListNum=""
                     if (myLabelDateList != null) {
